Removing the bound scale only completes if that scale can be reached. If it is switched off, broken or given away, tapping the bound row puts up a loading dialog that nothing on this screen ever ends, and the stored address stays. Wanted: Back closes the wait and leaves the binding alone. After about 15 seconds without an answer, the user is asked whether to try again, remove the scale anyway, or cancel. A scale that turns up late should still be dealt with properly, leaving the screen must not leave a dialog behind, and result codes stay as they are.

I start from what a tap on the bound row does today. The handler sets isBind to true and asks g(). If that is true, it runs a.a() and clearBinding straight away. If it is false, it creates a loading dialog, shows it, reads the address stored under user_deviced and passes it to a(adr). From then on everything hangs on the service callback, because that is where the dialog is cancelled and the binding cleared.

The weakness is that this second route has exactly one way out. If the callback never comes, no line in the handler limits the wait or offers another choice. The case is an ordinary one: people replace a scale because the old one has died, and a dead scale is precisely the one that will not answer. The binding they want to be rid of is then the one they cannot remove.

There is a second flaw in the same flow. After a tap with g() true, isBind stays true, since neither the handler nor clearBinding resets it. On that route loadingDialog is never created. Should the service callback run afterwards, it enters the isBind branch and calls isShowing on a null reference. I don't know how likely that order is, but the flag ought to mean that a request is open, and it should drop as soon as the request is settled.

So I give the request a definite life. It opens when the row is tapped and g() is false. It ends when the scale answers, when the user cancels, when the user decides to remove the scale anyway, or when the activity is destroyed. One method, endUnbind, resets isBind, takes back the timer and dismisses whichever dialog is up. Every ending goes through it, so no route can forget one of the pieces.

The simplest alternative would be to clear the binding as soon as the row is tapped, whether or not the scale is there. I reject that because both present routes run a.a() before clearBinding, so the call evidently matters to unbinding. Skipping it for a scale that is merely slow would be a step back. Clearing silently after the timeout is no better: the user would not learn that the scale was never reached. A question after the wait keeps the normal path intact and leaves the exception to the user.

For the wait I choose 15000 milliseconds. It is a judgement and not a measured figure: long enough for someone to step on the scale and wake it, short enough that nobody takes the screen for frozen. I post the timer on layoutbind, which needs no separate handler. The Runnable sits in a field so that endUnbind can remove that same instance.

While the question is open, isBind stays true on purpose. If the scale answers at that moment, the user has already asked for it to be unbound, so the callback should finish the job and take the question away instead of waiting for a button. Cancel and Back both go through endUnbind, so after either of them a late answer no longer clears anything.

Removing the scale anyway needs one more piece of state. The binding is cleared at once, but the attempt begun by a(adr) may still succeed later. lateUnbind records that case, and the service callback then runs a.a() once and resets the flag, without calling clearBinding a second time. Picking a device from the list resets the flag too, because a callback after a pick may concern the newly chosen scale. The flag lives in the activity, so leaving the screen gives up on that late call; I accept that, since the user has already been told the scale was not reached.

Take a bound scale with a flat battery, with result at 300 and g() false. Under the present lines the tap leaves isBind true, the dialog showing and the address in preferences, and none of that changes however long the user waits. Under the new lines the dialog goes after 15000 milliseconds and the question appears. Remove anyway stores an empty address, hides the row, sets result to 400 and leaves lateUnbind true. Cancel leaves the address and the 300 untouched and sets isBind to false.

Now take a scale that answers after four seconds. Today the callback runs a.a(), cancels the dialog and clears the binding. With the new lines it runs a.a(), ends the request, which also removes the pending timer, and clears the binding, so the user sees the same thing. If the answer comes after twenty seconds with the question still open, the same branch runs and the question closes by itself.

One detail matters with the dialogs. The callback currently closes the loading dialog with cancel, and once a cancel listener is attached that would report a user cancellation. I therefore use dismiss, which does not trigger the listener. I also make the loading dialog cancelable explicitly, because I have not checked what LoadingDialog.create sets, and I turn off closing on an outside touch so that a stray tap does not abandon the request. The negative button needs its own handling as well, since pressing it dismisses the question without cancelling it.

Try again goes back through the same entry as the row, including the g() check, so a scale that has become ready in the meantime is handled at once. Otherwise a(adr) is called a second time while the first attempt may still be open. Whether that is harmless still has to be checked on a device, and so does clearBinding calling k() in the same situation after a forced removal.

For callers nothing moves. VisitorDetailActivity starts this screen for a result, and the codes remain 200, 300 and 400 with the same meaning; a forced removal reports 400 like any other removal. The pairing test calls onBackPressed, which I leave alone. In onDestroy I end the request before the superclass runs, so that neither a dialog nor the timer outlives the window. The question's wording sits in the class for now and can move to string resources when it is translated.

A test should pin down the endings one by one: an answer before the timeout clears once and no question follows; a timeout alone keeps the stored address; Remove anyway empties it and gives 400; a callback after that runs a.a() once and clears nothing further; and a callback after Cancel does nothing. Tapping the row with g() true and then delivering the service callback is worth a case too, because the present lines fail there on the missing dialog.

@@ -3,9 +3,10 @@
  * a(BluetoothDevice, int), or clear the one already stored. The chosen address is kept in
  * preferences under "user_deviced", and an empty value there means no binding. initViews reads
  * that value once to decide between showing the bound device and calling k(). The result code is
- * 200 after a pick, 400 once the binding is cleared and 300 otherwise. Clearing runs either
- * straight from the click handler or later from the service callback, where isBind marks that the
- * callback follows a clear request.
+ * 200 after a pick, 400 once the binding is cleared and 300 otherwise. Clearing runs straight
+ * from the click handler, or later from the service callback while isBind marks an open clear
+ * request, or from the question shown when the bound scale has not answered in time. After that
+ * last case lateUnbind marks that a.a() is still due if the scale turns up after all.
  */
 package com.brasanix.mitao.activity.home;
 
@@ -15,8 +16,10 @@
 import aicare.net.cn.iweightlibrary.utils.AicareBleConfig;
 import aicare.net.cn.iweightlibrary.wby.WBYService;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +44,8 @@
     private RelativeLayout layoutbind;
     private TextView tvLoading;
     private Dialog loadingDialog;
+    // asks what to do when the bound scale has not answered
+    private Dialog unreachableDialog;
     private TextView tvYaobba;
     /**
      * Result code returned by the back button and by onBackPressed; it starts at 300 and becomes
@@ -48,6 +53,10 @@
      */
     private int result = 300;
     private final int succeed = 200;
+    /**
+     * How long a clear request waits for the bound scale before the user is asked, in milliseconds.
+     */
+    private static final long UNBIND_TIMEOUT = 15000;
 
     /**
      * One probe is reused for listDevice.indexOf, and its address is overwritten on every scan
@@ -55,8 +64,43 @@
      * decides which entry counts as the same device.
      */
     private final BluetoothDeviceInfo.AddressFilter adr = new BluetoothDeviceInfo.AddressFilter();
-    // set while the user is rebinding the scale
+    // set while a clear request is open, that is while waiting for the scale or asking the user
     private boolean isBind = false;
+    // set when the binding was cleared without the scale; the next service callback runs a.a()
+    private boolean lateUnbind = false;
+
+    private final Runnable unbindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            askUnreachable();
+        }
+    };
+
+    private final DialogInterface.OnCancelListener unbindCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            endUnbind();
+        }
+    };
+
+    private final DialogInterface.OnClickListener unreachableChoice = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    requestUnbind();
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    endUnbind();
+                    lateUnbind = true;
+                    clearBinding();
+                    break;
+                default:
+                    endUnbind();
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +133,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 l();
                 isBind = false;
+                // A callback from here on may concern the scale just picked.
+                lateUnbind = false;
                 BluetoothDeviceInfo item = (BluetoothDeviceInfo) deviceListAdapter.getItem(position);
                 // A non-empty address stored here makes the next initViews show the bound layout
                 // instead of calling k().
@@ -133,14 +179,15 @@
 
     @Override
     protected void a(WBYService.b_2 service) {
-        // Does nothing unless the bind row was tapped; picking a device from the list sets isBind
-        // back to false.
+        // Does nothing unless a clear request is open or the binding was cleared without the
+        // scale; picking a device from the list resets both flags.
         if (isBind) {
             a.a();
-            if (loadingDialog.isShowing()) {
-                loadingDialog.cancel();
-            }
+            endUnbind();
             clearBinding();
+        } else if (lateUnbind) {
+            lateUnbind = false;
+            a.a();
         }
     }
 
@@ -174,21 +221,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_binddevice:
-                isBind = true;
-                // When g() is true the binding is cleared at once. Otherwise a loading dialog is
-                // shown and a(adr) is called with the stored address, and the clear happens only
-                // when a(WBYService.b_2) later runs with isBind still true, which also cancels the
-                // dialog.
-                if (g()) {
-
-                    a.a();
-                    clearBinding();
-                } else {
-                    loadingDialog = LoadingDialog.create(this);
-                    loadingDialog.show();
-                    String adr = PrefsHelper.getString(this, "user_deviced");
-                    a(adr);
-                }
+                requestUnbind();
                 break;
         }
     }
@@ -205,6 +238,64 @@
         k();
     }
 
+    /**
+     * Clears the binding at once when g() is true. Otherwise a(adr) is called with the stored
+     * address and a loading dialog is shown until a(WBYService.b_2) runs, the user cancels, or
+     * UNBIND_TIMEOUT has passed.
+     */
+    private void requestUnbind() {
+        endUnbind();
+        if (g()) {
+            a.a();
+            clearBinding();
+        } else {
+            isBind = true;
+            loadingDialog = LoadingDialog.create(this);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(unbindCancel);
+            loadingDialog.show();
+            layoutbind.postDelayed(unbindTimeout, UNBIND_TIMEOUT);
+            String adr = PrefsHelper.getString(this, "user_deviced");
+            a(adr);
+        }
+    }
+
+    /**
+     * Replaces the loading dialog with the question whether to retry, remove anyway or cancel.
+     */
+    private void askUnreachable() {
+        endUnbind();
+        // The request stays open, so a scale answering now still completes it.
+        isBind = true;
+        unreachableDialog = new AlertDialog.Builder(this)
+                .setMessage("The scale could not be reached. Wake it up and try again, or remove it anyway.")
+                .setPositiveButton("Try again", unreachableChoice)
+                .setNeutralButton("Remove anyway", unreachableChoice)
+                .setNegativeButton(android.R.string.cancel, unreachableChoice)
+                .setOnCancelListener(unbindCancel)
+                .create();
+        unreachableDialog.setCanceledOnTouchOutside(false);
+        unreachableDialog.show();
+    }
+
+    /**
+     * Ends an open clear request without touching the binding. The dialogs are dismissed, not
+     * cancelled, so that unbindCancel runs only when the user backs out.
+     */
+    private void endUnbind() {
+        isBind = false;
+        layoutbind.removeCallbacks(unbindTimeout);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (unreachableDialog != null) {
+            unreachableDialog.dismiss();
+            unreachableDialog = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Uses the same code as the back button, so both exits report 300 or 400 depending on
@@ -215,6 +306,8 @@
 
     @Override
     protected void onDestroy() {
+        // Neither the timer nor a dialog may outlive the window.
+        endUnbind();
         super.onDestroy();
     }
 }
